Analytics delivery is fragile. All events go out through one background loop, and if building or sending a single batch throws, that loop ends: every later event is still accepted and queued, but none is ever sent. A batch also has no upper limit, so a backlog built up behind a slow request leaves as one huge batch, and one failure loses all of it. A failed batch should cost only its own events, be reported in the log and not be retried, while later events still go out in order. No batch should hold more than a hundred events.

The coroutine started in the init block is the only thing that empties the queue. It waits for one event, gathers everything else already queued, then builds the batch and hands it to the sender in the same loop body. Nothing around that last step catches anything, so an exception from services.batchBuilder(), build, services.batchSender() or send leaves the for loop and ends the coroutine. Nothing in the block starts it again.

What makes this bad is how quiet it is on the tracking side. The queue is a separate object, and leaving the for loop by an exception does not close it. The trySend at the end of the private send therefore goes on accepting events, with its result ignored as before. Analytics simply stop for the rest of the process, while the queue keeps growing with events that no one will take. Depending on how the scope is set up, the exception probably also reaches whatever handler it has, which is a harsh outcome for a failed analytics request.

The second weakness is the while (true) gathering loop. It stops only when tryReceive has nothing to give, so the size of a batch is whatever piled up during the previous send. Suppose 250 events are waiting when a slow send returns. Under the present lines all 250 go into one list and one request, and if that request throws, 250 events are lost and the loop is dead. Once failures are survivable, size is what decides how much a single failure costs, so the limit and the failure handling belong together.

With the new lines the same 250 events go out as batches of 100, 100 and 50, in the order they were queued. If the second one throws, its failure is logged with the count 100, and the for loop comes round again and sends the last 50. The ordinary case does not move: three events queued during a send still form one batch of three, because the gathering loop breaks as soon as the queue is empty. The cap adds no waiting either, since whatever is left over is already in the channel and the next iteration picks it up at once.

I split the loop body into takeBatch, which decides what goes together, and sendBatch, which owns the failure. The try has to sit inside the loop, around one batch; around the whole loop it would only make the death of the coroutine tidier. A batch for which build returns null is still skipped without a word, because that is an answer from the builder and not a failure.

Cancellation needs care. A blanket catch of Exception also catches CancellationException, and swallowing that would produce a false failure report when the scope is shut down. Rethrowing every CancellationException is not right either: a timeout inside the sender, if it uses one, surfaces as a subclass of it and would end the loop just as silently as today. So the handler first calls ensureActive on the current context. That throws if this coroutine really has been cancelled, and otherwise the exception is treated like any other failed batch. I catch Exception and not Throwable, so errors such as running out of memory still escape.

I don't retry. After send throws I can't tell whether the server already received the batch, so sending it again could count events twice, and holding a batch that always fails would block everything behind it. The report goes to services.logger() and not through trackException, because that one tracks an sk_exception event, which would probably land in this same queue; a sender that keeps failing would then feed itself a new event for each failure.

The limit of 100 is a judgement, not something the code dictates: large enough that normal traffic still fits in one request, small enough to bound a loss. The server sees the same kind of batch as before, only more of them after a backlog. Callers are unaffected, since the track functions keep their signatures; ShowEvents, for instance, calls the long form positionally with twelve arguments. The class comment promises that a batch holds what had queued up meanwhile, so it has to mention the limit and the fate of a failed batch.

A test should use a fake sender that throws once and check that an event tracked afterwards is still delivered and that the logger was called once. A second should hold the sender while 250 events queue up and expect sizes 100, 100 and 50 with the order intact. A third should cancel the scope during a send and expect no log entry, and a fourth should throw a timeout from the sender while the scope is alive and expect the next batch to go out.

@@ -7,11 +7,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sends the program's analytics events: each event the gate allows (EventsTracker.isEventAllowed)
- * is queued; the queue goes to the server in batches, each holding what had queued up meanwhile.
+ * is queued; the queue goes to the server in order, in batches that hold what had queued up
+ * meanwhile, up to MAX_BATCH_SIZE events each. A batch that fails is logged and dropped, and the
+ * batches after it still go out.
  * The events EventConstants names also go to the host engine (SdkSingletons.eventSender).
  */
 class AnalyticsTracker(private val services: AnalyticsServices, private val gate: EventsTracker, scope: CoroutineScope) : Analytics {
@@ -23,16 +27,10 @@
 
     init {
         scope.launch {
-            // Suspends until an event arrives, then takes every event already queued without
-            // waiting; for example, if three events queue while a send is in progress, the next
-            // batch holds those three.
-            for (first in queue) {
-                val events = mutableListOf(first)
-                // tryReceive gives null once the queue is empty, and the elvis then breaks the
-                // loop.
-                while (true) events += queue.tryReceive().getOrNull() ?: break
-                services.batchBuilder().build(events)?.let { services.batchSender().send(it) }
-            }
+            // Suspends until an event arrives, then sends it together with those queued behind it.
+            // This loop is the only reader of the queue, so a failed batch must not end it; see
+            // sendBatch.
+            for (first in queue) sendBatch(takeBatch(first))
         }
     }
 
@@ -65,6 +63,34 @@
     override fun trackException(message: String, throwable: Throwable) =
         track("sk_exception", details = message, message = throwable.message)
 
+    /**
+     * Takes the events already queued behind first without waiting, up to MAX_BATCH_SIZE in all;
+     * for example, if three events queue while a send is in progress, the next batch holds those
+     * three. What does not fit stays queued for the next batch.
+     */
+    private fun takeBatch(first: AnalyticsEvent): MutableList<AnalyticsEvent> {
+        val events = mutableListOf(first)
+        // tryReceive gives null once the queue is empty, and the elvis then breaks the loop.
+        while (events.size < MAX_BATCH_SIZE) events += queue.tryReceive().getOrNull() ?: break
+        return events
+    }
+
+    /**
+     * Builds and sends one batch. A failure is logged and costs only this batch; it is not retried,
+     * since the server may already have received it.
+     */
+    private suspend fun sendBatch(events: MutableList<AnalyticsEvent>) {
+        try {
+            services.batchBuilder().build(events)?.let { services.batchSender().send(it) }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; a timeout inside the sender is also a
+            // CancellationException, but counts as a failed batch.
+            currentCoroutineContext().ensureActive()
+            // Only logged: tracking the failure would queue a new event for every failed batch.
+            services.logger().error("Analytics batch of ${events.size} events failed", e)
+        }
+    }
+
     private fun send(
         level: LogLevel, type: String, value: Long, value2: Long, value3: Long, param1: String?, param2: String?, param3: String?,
         subtype: String?, details: String?, message: String?, requestId: String?, system: Boolean,
@@ -77,4 +103,11 @@
         if (!gate.isEventAllowed(type, level)) return
         queue.trySend(services.eventFactory().create(type, value, value2, value3, param1, param2, param3, subtype, details, message, requestId, system))
     }
+
+    private companion object {
+        /**
+         * The most events one batch holds, and so the most that one failed batch can lose.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
 }
